The profile tests repeat the same steps in several places. The about/contact test and the feedback test each sign in a new user and build the settings screen by hand. The about and contact checks both fetch a WebView's last loaded address through the same chain of calls. The merchant attestation check spells out the started-screen assertion that the click-and-open helper already makes. Each copy is one more thing to keep in step, and a fix in one copy can easily miss the others. These steps should be shared, and every existing check should stay exactly as strict as it is now.

The class already chains its steps through small helpers such as mineTab, opens, editProfile and pickPhoto, so each test reads like a user's path through the app. Three steps have stayed outside that scheme.

The first is the started-screen check. opens clicks a view, takes the next started Intent with getNextStartedActivity, asserts that its component class name equals cls.getName() and returns the Intent. The open-shop part of the mine tab test reaches merchant attestation through a dialog button rather than a plain view click, so it cannot call opens. It writes the same assertEquals against shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline instead.

The second is the settings screen. aboutAndContactShowTheServersPagesAndContactDials and feedbackIsPostedAndAnEmptyOneRefused both begin with signIn(newUser()) and then Robolectric.buildActivity(SettingActivity.class).setup().get(). The comment that explains why the screen is built directly sits in only one of them.

The third is the served page. The about check and the contact check both call get(shadowOf(wv).getLastLoadedUrl()) to fetch the HTML behind the WebView.

For the first, I split the second half of opens into its own helper, started(Activity, Class). It takes the next started Intent, asserts its class and returns it, and opens becomes a click followed by started. The dialog path then calls started(main, MerchantAttestationActivity.class) and discards the returned Intent. The outcome is the same as before. If nothing was started, getNextStartedActivity gives null and getComponent fails the test. If the wrong screen was started, the assertEquals fails with the same expected and actual names. I move the queue comment into started, reworded so that it talks about calls in general and not only opens calls. It is still true that the intent is taken off the queue, so each call sees only what was started since the previous one.

I considered folding the dialog confirmation into opens by giving it a View rather than an id. That would change the signature that every opens call uses, and it would mix a dialog lookup into a helper that is about clicking views in an activity. A separate started keeps opens unchanged for its many callers and gives the one odd path a name.

For the settings screen, a helper called settings signs in a new user and returns the built SettingActivity. Its javadoc takes over the comment about building the screen without the splash or main tab. A helper called served takes a WebView and returns get(shadowOf(wv).getLastLoadedUrl()). The about check then reads served(about).contains("<h3>关于我们</h3>"), and the contact Matcher is built over served(wv). I update the comment before the about assertion so that it explains served, not the raw getLastLoadedUrl and get chain it no longer shows. served declares throws Exception like get, and the one test that uses it already declares it.

I leave the two save sequences in the profile editor test alone. That test shows the click and the wait for isFinishing together on purpose, and it reads the server values right after. Folding them into a helper would be a separate readability choice with no second caller elsewhere, so it does not belong with this change.

As an example, take a dialog confirm that wrongly starts MessageActivity. Today the inline assertion compares "com.wellatro.lanmall.activity.MerchantAttestationActivity" with "com.wellatro.lanmall.activity.MessageActivity" and fails. started makes exactly that comparison and fails the same way. In the contact test, if the page holds href="tel:4008001234", the pattern captures "tel:4008001234" whether the body comes from the inline chain or from served, because served returns the same string.

Every test keeps its assertions, their order and their messages. No check is dropped or loosened, and the helpers are private, so nothing outside the class depends on their names.

@@ -86,9 +86,14 @@
 	/** Clicks view id of a and returns the screen it started, which must be cls. */
 	private static Intent opens(Activity a, int id, Class<?> cls) {
 		click(a, id);
-		// getNextStartedActivity takes the intent off the queue, so each opens call sees only the
-		// screen its own click started; a click that starts nothing gives null, and getComponent
-		// then fails the test.
+		return started(a, cls);
+	}
+
+	/** Takes the next screen a started, which must be cls, and returns its intent. */
+	private static Intent started(Activity a, Class<?> cls) {
+		// getNextStartedActivity takes the intent off the queue, so each call sees only the
+		// screen started since the one before; when nothing was started it gives null, and
+		// getComponent then fails the test.
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -127,6 +132,20 @@
 		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
 		return page;
+	}
+
+	/**
+	 * Signs a new user in and builds the settings screen directly, without the splash or main
+	 * tab, for tests that only use its rows.
+	 */
+	private static SettingActivity settings() {
+		signIn(newUser());
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** The body served at the address wv loaded last, fetched with get. */
+	private static String served(WebView wv) throws Exception {
+		return get(shadowOf(wv).getLastLoadedUrl());
 	}
 
 	@Test
@@ -160,8 +179,7 @@
 			return ShadowDialog.getLatestDialog() != null;
 		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_out_sure).performClick();
-		assertEquals(MerchantAttestationActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, MerchantAttestationActivity.class);
 		// getIntExtra defaults to 0, so reading 2 shows that order_2 passed its index explicitly.
 		assertEquals(2, opens(main, R.id.order_2, MyOrderActivity.class).getIntExtra("index", 0));
 		assertEquals("我的优惠卷", opens(main, R.id.mine_my_coupon, OnlyListViewActivity.class).getStringExtra("type"));
@@ -250,22 +268,19 @@
 
 	@Test
 	public void aboutAndContactShowTheServersPagesAndContactDials() throws Exception {
-		signIn(newUser());
-		// SettingActivity is built directly, without the splash or main tab, since only its rows
-		// are used.
-		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity set = settings();
 		click(set, R.id.setting_about_lin);
 		WebView about = (WebView) next(set, ActivityAboutUs.class).findViewById(R.id.inspect_details_wv);
-		// getLastLoadedUrl gives the address the WebView loaded; get fetches it, so the check runs
-		// against the served HTML.
-		assertTrue(get(shadowOf(about).getLastLoadedUrl()).contains("<h3>关于我们</h3>"));
+		// served fetches the address the WebView loaded, so the check runs against the served
+		// HTML.
+		assertTrue(served(about).contains("<h3>关于我们</h3>"));
 
 		click(set, R.id.setting_contact_lin);
 		ActivityContact contact = next(set, ActivityContact.class);
 		WebView wv = (WebView) contact.findViewById(R.id.inspect_details_wv);
 		// The pattern captures the first href whose value starts with tel:, up to the closing
 		// quote.
-		Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(get(shadowOf(wv).getLastLoadedUrl()));
+		Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(served(wv));
 		assertTrue(tel.find());
 		// A true return means the client handled the tel: link itself, here by starting a dial
 		// intent instead of loading it in the WebView.
@@ -277,8 +292,7 @@
 
 	@Test
 	public void feedbackIsPostedAndAnEmptyOneRefused() throws Exception {
-		signIn(newUser());
-		SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity set = settings();
 		click(set, R.id.setting_idea_lin);
 		IdeaActivity idea = next(set, IdeaActivity.class);
 		click(idea, R.id.idea_tv);
